The agenda tile always renders six rows per entry, whatever the screen height. On short screens the fixed-height agenda column cannot hold six rows under the date header, so the last row gets cut mid-line. The tile should show only as many rows as fit, up to six.

Today `getMaxNumberEvents` ignores its `viewHeight` and `firstItemHeight` arguments and returns `NUMBER_EVENTS`, which is 6. The caller already passes the height left for the agenda column after the paddings and the button, plus the line height of the title typography: 18 dp for caption1 on small round screens, 20 dp otherwise. It then gives the agenda column exactly that height. The column also holds the date header. So on a screen where the header and six rows don't fit, the bottom rows are clipped instead of left out.

I want the base implementation to use the arguments it already receives. The row count becomes the number of full rows of `firstItemHeight` that fit in `viewHeight` once the header is taken off, clamped between 1 and `NUMBER_EVENTS`. I could change the caller instead, but the hook is the documented place for this decision. `TasksTileService` overrides `getMaxNumberEvents`, so its behaviour is untouched. For the header I reserve a constant 18 dp: one caption2 line, taken as about 16 dp, plus the 2 dp bottom padding the header gets. That is an approximation, since text sizes scale in sp. It errs toward a smaller count rather than a clipped row.

Edge cases:
- A non-positive `firstItemHeight` would divide badly, so in that case I keep returning `NUMBER_EVENTS`.
- A very short `viewHeight` would give zero or a negative count, so the result never drops below 1. Every entry still shows the item whose begin bounds it.

The comments on `NUMBER_EVENTS` and on the hook currently say six is returned whatever the height. They must now describe it as an upper bound.

Examples:
- `viewHeight` 154 with `firstItemHeight` 18 (the small round case): (154 − 18) / 18 ≈ 7.56, truncated to 7, clamped to 6. That is the same as now.
- `viewHeight` 120 with `firstItemHeight` 20: (120 − 18) / 20 = 5.1, giving 5 rows instead of 6.

A test should pin down both of these, plus the lower bound of 1 for a tiny height and the fallback for a zero line height.

@@ -79,9 +79,15 @@
     private static final long EVENT_LOADING_LONG_INTERVAL = 24 * 60 * 60 * 1000;
 
     /**
-     * Rows per timeline entry, as returned by this class's getMaxNumberEvents.
+     * Most rows per timeline entry; this class's getMaxNumberEvents returns fewer when the agenda
+     * height holds fewer.
      */
     private static final int NUMBER_EVENTS = 6;
+    /**
+     * Height in dp reserved for the date header above the rows: one caption2 line plus its 2 dp
+     * bottom padding.
+     */
+    private static final float DATE_HEADER_HEIGHT = 16 + 2;
     /**
      * Sent with both the tile and its resources, so the "icon_agenda" id in the button resolves
      * against the image mapping of the same version; changing that mapping goes with a new value
@@ -597,9 +603,16 @@
                 FORMAT_NUMERIC_DATE | FORMAT_NO_YEAR, item.getTimeZone(), false);
     }
 
-    /** Items per timeline entry; the agenda shows NUMBER_EVENTS whatever the height. */
+    /**
+     * Items per timeline entry: as many rows of firstItemHeight as fit in viewHeight below the
+     * date header, at least one and at most NUMBER_EVENTS.
+     */
     protected int getMaxNumberEvents(float viewHeight, float firstItemHeight, DeviceParametersBuilders.DeviceParameters deviceParameters) {
-        return NUMBER_EVENTS;
+        if (firstItemHeight <= 0) {
+            return NUMBER_EVENTS;
+        }
+        int fittingRows = (int) ((viewHeight - DATE_HEADER_HEIGHT) / firstItemHeight);
+        return Math.max(1, Math.min(NUMBER_EVENTS, fittingRows));
     }
 
     /**
